Each promoted app carries a sequence number, but an app that was never given one reads 0, exactly like an app deliberately placed at 0. Anyone ordering apps by that number therefore puts the unplaced ones at the front. We want to be able to ask whether an app has a place, to take a place away again, and to get a list of apps in sequence order with unplaced apps last and ties left as they were. The list passed in must stay untouched, and reading the number must still give 0 when none is set. Objects serialized by the earlier class need not stay readable.

The bean keeps its place in the list as a primitive int, and its own comment says that it reads 0 when never set. That is harmless while nobody orders by it, but ordering is the obvious purpose of a field called sequence. As soon as someone sorts on getSequence, a missing number turns into the best possible place among non-negative ones. The cause is in the storage: by the time the getter runs, there is nothing left that tells a missing number from a real 0.

Take three apps in the order A, B, C, where A has sequence 2, B has none and C has 1. Under the present lines the getter gives 2, 0 and 1, so an ascending sort on it yields B, C, A. The app nobody placed leads the list. With the absence kept, the same three come out as C, A, B: the two placed apps by number, then the unplaced one at the end.

The second case worth holding next to it is an app whose sequence is set to 0 on purpose. Today it is indistinguishable from B. Afterwards hasSequence answers true for it and false for B, and the sort puts the deliberate 0 ahead of 1 while B still goes last. getSequence gives 0 for both, as it does now, so the difference shows only to code that asks for it.

To keep the absence I turn the private field into an Integer, where null means no place. The alternative is to leave the int and add a boolean that setSequence switches on. I reject that because a bean like this is probably filled by a JSON library, and some of those write the fields directly without going through the setters. A flag kept by the setter would then stay false for every app that came from the server, whereas a null Integer is right whichever way the value arrives.

A reserved number such as -1 or the largest int is the other cheap route. It has the same trouble with a value that is really sent, and it would leak out of getSequence unless that method translated it back. The signatures of getSequence and setSequence stay on int, so existing calls compile and behave the same. The getter maps null to 0 itself, which also avoids an unboxing failure for an app without a number.

Since setSequence takes an int, nobody could return a bean to the unplaced state once a number was set. That gap did not matter while unplaced and 0 were the same thing, but it does now that they differ, so clearSequence belongs with the rest. I prefer it to a second setter taking an Integer, because an overload differing only in boxing is easy to call by accident and could confuse a library that looks setters up by name.

The ordering itself goes into a Comparator constant and not into a Comparable implementation. Two different apps may well share a sequence, and a natural order that calls them equal while equals does not would surprise sorted sets and maps. A named comparator says which order is meant and leaves room for others. Comparing goes through Integer.compareTo, since subtraction overflows for distant values and the static Integer.compare is missing on older Android versions.

The comparator has to be consistent when numbers are absent. Two placed apps compare by number; a placed one goes before an unplaced one, whichever side it is on; two unplaced ones compare as 0. That gives a proper total preorder, so the sort cannot complain about a broken contract. It also means negative numbers need no special treatment: they sort ahead of 0, and unplaced apps still follow every placed one.

Most callers will want a sorted list more than a comparator, so inSequence wraps the sort. It copies first, because the card adapter receives a List of AppsBean and the store bean hands one out through getApps; sorting such a list in place would move entries under whoever else holds it. Collections.sort is stable, so apps with equal numbers, and the unplaced ones among themselves, keep the order they arrived in. The copy is shallow: the beans themselves are shared.

I am not switching any screen to the new order here. The callers I know of use the name, rate, images and descriptions, and the lists probably appear in the order in which they arrive. Whether a screen should follow the sequence is a decision for that screen, and it can be made by passing its list through inSequence. Until then nothing a user sees moves.

The serialized form does change. The class declares no serialVersionUID, so its computed value shifts with the new members, and the field's type is different as well. For an instance travelling in a Bundle between screens of the same build this is irrelevant, because both ends share the class. If something writes these objects to disk, old files would no longer load; that still has to be checked. Likewise, a library that writes the bean's fields out as JSON may leave out an absent sequence or write null where it wrote 0 before.

A test should pin down the A, B, C case and check that the original list still reads A, B, C afterwards. It should cover an explicit 0 against an absent number, a negative number, and two ties whose order must survive. On the bean alone, a fresh instance should give 0 and false, setSequence(0) should give 0 and true, and clearSequence should bring back the first state. A round trip through Java serialization with no sequence set should keep hasSequence false.

@@ -2,11 +2,16 @@
  * Holds one promoted app's data as a plain bean of private fields with getters and setters, plus a
  * nested bean for its short and full descriptions. Both classes implement Serializable, so an
  * instance can travel in a Bundle, as the card adapter does when it opens the product detail
- * screen.
+ * screen. The class also orders lists of apps by their sequence, keeping apps without one at the
+ * end.
  */
 package obtetro.com.promotionlibrary.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
@@ -14,6 +19,23 @@
  */
 public class AppsBean implements Serializable {
 
+    /**
+     * Orders apps by ascending sequence. Apps without a sequence come after all others and compare
+     * as equal among themselves.
+     */
+    public static final Comparator<AppsBean> BY_SEQUENCE = new Comparator<AppsBean>() {
+        @Override
+        public int compare(AppsBean first, AppsBean second) {
+            if (first.hasSequence() && second.hasSequence()) {
+                return first.sequence.compareTo(second.sequence);
+            }
+            if (first.hasSequence()) {
+                return -1;
+            }
+            return second.hasSequence() ? 1 : 0;
+        }
+    };
+
     private String appId;
     private String appName;
     private String appSchema;
@@ -28,9 +50,10 @@
     private String appRate;
     private String appContentUrl;
     /**
-     * A primitive, so it reads 0 when never set.
-     */
-    private int sequence;
+     * Boxed, so that null can stand for an app that was given no place; getSequence() still reads
+     * 0 in that case.
+     */
+    private Integer sequence;
     /**
      * Also typed Object; no accessor here narrows its type.
      */
@@ -122,14 +145,31 @@
         return appBannerUrl;
     }
 
+    /**
+     * Returns 0 both for a sequence of 0 and for none at all; hasSequence() tells the two apart.
+     */
     public int getSequence() {
-        return sequence;
+        return sequence == null ? 0 : sequence;
+    }
+
+    /**
+     * True once a sequence is set, including a sequence of 0.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
+    /**
+     * Takes the app's place away, so that it is ordered after all apps that have one.
+     */
+    public void clearSequence() {
+        this.sequence = null;
+    }
+
 
     public Object getAppOwner() {
         return appOwner;
@@ -145,6 +185,19 @@
 
     public void setAppDescription(AppDescriptionBean appDescription) {
         this.appDescription = appDescription;
+    }
+
+    /**
+     * Returns a new list with the given apps in the order of BY_SEQUENCE. Apps that share a
+     * sequence, and apps that have none, keep their relative order. The list passed in is not
+     * changed; the beans themselves are shared, not copied.
+     *
+     * @param apps the apps to order; neither the list nor its entries may be null
+     */
+    public static List<AppsBean> inSequence(List<AppsBean> apps) {
+        List<AppsBean> ordered = new ArrayList<AppsBean>(apps);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
     }
 
     /**
